On the all-topics list, pulling up from the bottom keeps requesting pages even after the last page has arrived. Each pull sends another request for a page that cannot hold anything, waits for the empty reply, and only then shows the "last page" toast again. The footer still offers "release to load" as though more topics were coming. Once the list knows it has reached the end, pulling up should say so straight away, without a network round trip, and the footer should show the last-page text. A refresh from the top should bring normal paging back.

Today the list pages through topics eight rows at a time. parseTopics sets isLastPage to true whenever a successful reply holds fewer than 8 themes. The comment on the field admits its only use: it decides whether the last-page toast appears. Nothing stops the next pull-up. TopicRefreshTask.doInBackground always calls loadTopics(autoLoad). With autoLoad false, pageIndex is not reset, so the request goes out for the page after the last one loaded.

Take three pages of 8, 8 and 5 themes. After the third reply pageIndex is 4, isLastPage is true, and the toast shows because pageIndex is still 3 when it is checked. A further pull-up sends page 4 and gets back an empty themes array. Since len is 0, isLastPage stays true. The same toast appears, topic_count is 0 so pageIndex stays 4, and the next pull does exactly the same. That is one wasted request per pull, with the footer labels still promising more topics throughout.

What I want is for the activity to remember that the end has been reached and act on it. The bottom pull should then finish without a request and show the last-page toast. The footer labels should read as the last-page text instead of the load-more prompts. A refresh from page 1 should reset all of this, as the paging state already does.

There are two places I could put the decision. One is loadTopics itself, returning early when refresh is false and isLastPage is true. The other is the refresh task. loadTopics is also called from the handler with true, and from handleCommentSent, so changing it would mix a UI concern into the request builder. More importantly, when loadTopics returns early there is no reply, and the only feedback today comes from parseTopics. So the task is the better place. I read isLastPage in a new onPreExecute, which runs on the UI thread where parseTopics writes the flag. I store the answer in a skipLoad field. doInBackground then only calls loadTopics when skipLoad is false. I keep the 500 ms sleep either way, so the indicator still shows briefly and onRefreshComplete hides it the same way. onPostExecute, also on the UI thread, shows R.string.last_page as a toast when the load was skipped. That is the same string the reply path already uses, so the user sees the same message whether or not a request went out.

For the footer I factor the three footer label calls in onCreate into one method, updateFooterLabels. It sets the pull, refreshing and release labels of getLoadingLayoutProxy(false, true). When isLastPage is false it uses the existing values: an empty pull label, up_loading and up_release_to_load. When it is true, all three become getString(R.string.last_page). onCreate calls the method instead of setting the labels inline. isLastPage starts false, so the first screen looks exactly as it does today. The header labels are untouched.

The method touches views, so it must only run on the UI thread, and that limits where it can be called. reloadTopics runs from onClick and from the handler, so I call it right after isLastPage and pageIndex are reset there. loadTopics is also reached from doInBackground with autoLoad true, which is a background thread. So I leave loadTopics alone and let the reply bring the footer up to date. In parseTopics I call updateFooterLabels right after hideLoading, unconditionally. On success that reflects the freshly computed isLastPage. On failure it reflects whatever loadTopics last left. After a pull-down refresh that is false, because loadTopics(true) resets it, so a failed refresh still returns the footer to the load-more prompts. Calling it only when result is true would leave a stale last-page footer after a failed refresh, while the flag underneath already says more pages may exist.

Edge cases. A short first page, say 5 themes, sets isLastPage with pageIndex advanced to 2. Today no toast appears for that reply, and the first pull-up requests page 2 and then toasts after the empty reply. With the change, the footer shows the last-page text right after the first reply, and the first pull-up toasts immediately without a request. The toast still doesn't appear for the first reply itself, because the pageIndex check in parseTopics stays as it is.

A successful reply with zero themes on page 1 also sets isLastPage. The empty view then shows and pulling up does nothing but toast. That seems right, since the server just said there is nothing. A failed load-more reply leaves isLastPage unchanged, so a network error never locks the list into the end state.

Pull-down refresh has autoLoad true, so skipLoad is false no matter what isLastPage says, and paging is reset on the reply. If a refresh request never gets a reply at all, the footer keeps its old state until the next reply or reloadTopics. I accept that, because no view may be touched from the background thread.

The race where loadTopics(true) writes isLastPage from the background thread already exists and I leave it alone. skipLoad only reads the flag on the UI thread before the task starts. I also correct the comment on isLastPage, which says the field is read only for the toast, and the task's doc comment, which says the task always requests. The comment in doInBackground now says the next page is requested unless the last page is already loaded.

Callers elsewhere keep what they use. The item click listener reads topics, and the refresh listener only holds the activity. No public or package name changes, and autoLoad keeps its meaning. The request bundles, the "rows" value of 8 and the stored key_the_first_bbs_id preference are all as before.

A test should pin down a few things. After a successful reply with fewer than 8 themes, a bottom pull sends no bundle through sendBundleMessage and shows the last-page toast. After a full reply of 8, a bottom pull sends page pageIndex as before. A pull-down after the end state sends page 1 and, once its reply arrives with 8 themes, restores up_release_to_load on the footer. A failed reply after a refresh leaves the footer on the load-more prompts.

@@ -71,16 +71,31 @@
 	
 	/**
 	 * Requests topics off the UI thread, then sleeps at least 500 ms so the pull-to-refresh
-	 * indicator stays up for half a second before onRefreshComplete hides it.
+	 * indicator stays up for half a second before onRefreshComplete hides it. A pull from the
+	 * bottom after the last page has arrived sends no request and only shows the last-page toast.
 	 */
 	class TopicRefreshTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Decided on the UI thread before the task runs: true when more topics were asked for
+		 * after the last page arrived, so no request is sent.
+		 */
+		private boolean skipLoad = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			skipLoad = !autoLoad && isLastPage;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			
 			// With autoLoad false, pageIndex is not reset, so the page after the last loaded one
-			// is requested.
-			loadTopics(autoLoad);
+			// is requested, unless the last page has already been loaded.
+			if (!skipLoad) {
+				loadTopics(autoLoad);
+			}
 			final int minShowTime = 500; //at least 500 millis
 			try {
 				Thread.sleep(minShowTime);
@@ -99,6 +114,10 @@
 			// onPostExecute runs on the UI thread, which onRefreshComplete needs because it
 			// touches views.
 			onRefreshDone(result);
+			if (skipLoad) {
+				Toast.makeText(AllTopicActivity.this, R.string.last_page,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -135,8 +154,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set when a reply holds fewer than 8 themes; in this class it is read only for the last-page
-	 * toast.
+	 * Set when a reply holds fewer than 8 themes; it decides the last-page toast, stops pulls from
+	 * the bottom from requesting further pages, and selects the footer labels.
 	 */
 	private boolean isLastPage = false;
 
@@ -195,11 +214,7 @@
 				getString(R.string.down_loading));
 		topicList.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				getString(R.string.down_release_to_load));
-		topicList.getLoadingLayoutProxy(false, true).setPullLabel("");
-		topicList.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.up_loading));
-		topicList.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.up_release_to_load));
+		updateFooterLabels();
 		
 		topicList.setOnItemClickListener(new AllTopicItemClickListener(this));
 	}
@@ -471,6 +486,7 @@
 		showLoading();
 		isLastPage = false;
 		pageIndex = 1;
+		updateFooterLabels();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", userToken);
 		params.put("type", 2);
@@ -541,6 +557,9 @@
 		}
 		// The loading view is hidden on failure as well as on success.
 		hideLoading();
+		// The footer follows isLastPage as it stands after this reply, including the reset made
+		// by a refresh whose reply failed.
+		updateFooterLabels();
 		final int topic_count = data_topics.size();
 		Log.d("rk","All parseTopics mTopicCounter="+pageIndex+"size ="+topic_count);
 		if (result) {
@@ -657,6 +676,26 @@
 	}
 
 	/**
+	 * Sets the footer labels of the pull-to-refresh list: once the last page has arrived, pulling
+	 * up shows the last-page text instead of the load-more prompts. It touches views, so it is
+	 * called only on the UI thread.
+	 */
+	private final void updateFooterLabels() {
+		if (isLastPage) {
+			final String lastPage = getString(R.string.last_page);
+			topicList.getLoadingLayoutProxy(false, true).setPullLabel(lastPage);
+			topicList.getLoadingLayoutProxy(false, true).setRefreshingLabel(lastPage);
+			topicList.getLoadingLayoutProxy(false, true).setReleaseLabel(lastPage);
+		} else {
+			topicList.getLoadingLayoutProxy(false, true).setPullLabel("");
+			topicList.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					getString(R.string.up_loading));
+			topicList.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					getString(R.string.up_release_to_load));
+		}
+	}
+
+	/**
 	 * Sends the token last read into userToken with the theme id; the reply is not handled in this
 	 * method.
 	 */
